Sharing an order table that has no width or no height still produces an image. The code lays out a view only 10 px in that direction, captures it and sends a blank PNG to the share dialog. It also empties the share directory first. When there is nothing to draw, sharing should do nothing: no image, no cleared directory, and the trigger view left as it is.

Today shareExcelForm and shareImage start the same way. They empty the share data directory, build an off-screen RecyclerView and disable the trigger view. They capture the whole list, save it as a PNG and pass it to WeChatShare. Nothing checks whether the table has any size. The layout step measures the view EXACTLY at totalWidth + 10 by totalHeight + 10, so a table with zero width or zero height still gets a real, non-empty measure spec and a small, blank bitmap is captured. The user is then offered an empty image under the title "订单图片分享", and any earlier share images in the directory are already deleted.

Two examples show the difference. With totalWidth 0 and totalHeight 0, the view is laid out at 10 by 10 and a 10 by 10 blank picture is shared. With totalWidth 600 and totalHeight 0, a 610 by 10 strip is shared. Under the new lines, both inputs make the method return before the directory is touched. No view is inflated, and the trigger view is never disabled, so it needs no re-enabling. Negative sizes are also caught by the same check. Today they would feed totalWidth + 10 below 10, or even below zero, into makeMeasureSpec, and the result is hard to predict.

I want the check on the dimensions the methods already read: form.totalWidth and totalHeight for the form path, and getTotalWidth and getTotalHeight for the builder path. Those ints are exactly what drives the layout, so "nothing to draw" means one of them is not positive. I could instead inspect the row lists, but their element types come from elsewhere, and an empty list with a stale size would still pass. The size check matches the cause of the blank image directly. A small private static helper keeps the condition the same for both entry points, and its comment states why the margin alone is not worth sharing.

The guard belongs before CacheUtils.deleteRecursivelyKeepRoot, not after it. Clearing the directory and then bailing out would throw away the user's previous share images for no result. sharePrePurchaseList and shareStoreList route through shareExcelForm, so they pick up the guard without changes. ExcelFormBuilder probably still emits header rows for an empty item list, which gives a positive height. Those headers keep being shared as before, and only truly zero-sized tables are skipped. The export methods return a File, or a list of Files, to their callers, and InventoryCountDetailActivity relies on getting one back. Returning null there would change what callers receive, so they stay as they are.

A test should pin down four cases. A form or builder with zero height leaves an existing file in the share directory in place, and WeChatShare is never called. The view's enabled state is unchanged. A normal table with positive width and height is still captured and shared exactly as now.

@@ -50,7 +50,20 @@
       return sInstance;
    }
 
+   /**
+    * A table with no width or no height has nothing to draw; capturing it would only give a blank
+    * image the size of the 10 px margin.
+    */
+   private static boolean isEmptyTable(int totalWidth, int totalHeight) {
+      return totalWidth <= 0 || totalHeight <= 0;
+   }
+
    public void shareExcelForm(Context context, ExcelForm form, View view) {
+      // An empty table would be shared as a blank image; leave the share directory and the
+      // trigger view untouched instead.
+      if (isEmptyTable(form.totalWidth, form.totalHeight)) {
+         return;
+      }
       // Clears earlier share images while keeping the directory itself, so the new PNG is written
       // into an emptied folder.
       CacheUtils.deleteRecursivelyKeepRoot(new File(AppConstants.getShareDataDirPath(context)), true);
@@ -64,6 +77,9 @@
    }
 
    public void shareImage(Context context, ExportDataBuilder builder, View view) {
+      if (isEmptyTable(builder.getTotalWidth(), builder.getTotalHeight())) {
+         return;
+      }
       CacheUtils.deleteRecursivelyKeepRoot(new File(AppConstants.getShareDataDirPath(context)), true);
       RecyclerView recyclerView = this.createImageView(context, builder);
       view.setEnabled(false);
